When someone taps the delete icon on the confirm list, the row disappears at once and the host screen hears about it only afterwards. If the host then decides not to go through with the removal, it has no direct way to bring the member back and must rebuild the whole list. Let a host return a removed member to the list by its jid. The member should reappear in its original place among the results, ahead of the action rows, with its latest details. Unknown jids and members still on the list should be ignored, and the request should be safe from any thread.

The removal path runs in one direction only. removeData takes the row at the holder's adapter position out of mSelectResultList and calls notifyItemRemoved, and the comment on the listener interface says deleteMember runs once the row has already left the list. So the host learns of a removal it can no longer prevent. A host that wants to ask for confirmation, or whose own step behind the removal fails, is left with a screen that disagrees with its decision.

The only tool it has today is changeData, which replaces everything and ends in notifyDataSetChanged. That works, but it redraws every row for the sake of one, and the host must hand over the complete results and the same two flags again. For a single member coming back, I want one row inserted and the rest left alone.

The adapter already holds nearly everything this needs. mSelectResultLinkedHashMap indexes the caller's results by jid, and its comment says that removeData leaves it untouched, so a removed jid stays there until the next changeData. Being a LinkedHashMap in its default mode, it also iterates in insertion order. A jid that is in the map but not in the row list is therefore a removed member, and the map knows both what it contained and where it belonged.

The other option I consider is recording the adapter position in removeData and inserting there later. It looks simpler but goes wrong after two removals. Take jids a, b and c. Removing a records position 0, and removing b also records 0, because b has moved up by then. Putting a back at 0 gives a, c, and putting b back at 0 gives b, a, c. Positions taken at different moments do not share a frame of reference, whereas the order in the map does, so I derive the place from the map and store nothing new.

The new method is restoreData, and it takes the jid alone. Accepting a SelectResult would raise the question of whose content wins, the object the host captured when the delete icon was tapped or a newer one the adapter has received since. updateSelectResult puts its argument into the map for any known jid, even when the row is gone, so the map entry is the freshest the adapter has. With a jid as the only input, that entry is plainly what gets shown.

To find the index, I collect the jids that come before the restored one in the map, then walk the rows and take the position just after the last row whose jid is in that set. If no such row is left, the index is 0. I use a HashSet for the earlier jids because a large group would otherwise mean a linear search for each row.

Take results a, b, c followed by the add row. Tapping delete on b leaves a, c, add, and under the present code nothing short of changeData brings b back; an updateSelectResult for b in the meantime changes the map and no row. With the new method, restoring b finds a as the only earlier jid, sees it at position 0, inserts at 1 and calls notifyItemInserted(1). The rows read a, b, c, add again, and b carries whatever the update supplied.

The two-removal case also comes out right. After a and then b are removed, the rows are c, add. Restoring a finds no earlier jid and inserts at 0, giving a, c, add. Restoring b then finds a at 0 and inserts at 1, giving a, b, c, add. In the opposite order, b goes in at 0 because a is absent, and a goes in at 0 ahead of it, so the result is the same.

The action rows need no special treatment. They are never in the map, so they can never count as an earlier row, and the insertion point always falls ahead of them. Even when every result has been removed and only the add row is left, the index is 0 and the member lands above it.

Two cases must do nothing. A jid the map does not hold was never in the last results, or has been dropped by a later changeData, and inventing a row for it would be wrong. A jid that still has a row needs no second one, which also makes a repeated call harmless. Repeated jids within one set of results are the weak spot: the map keeps a single entry for them, so while one copy is still displayed, the other cannot be put back, and a neighbour restored between two copies goes after the last of them. I accept that, since the whole adapter treats the jid as a row's identity.

Threading matters because a decision to undo may well arrive in a reply handled off the main thread. changeData already deals with this by running its work directly on the main looper and posting it otherwise, so the data and its refresh move together. I want exactly that behaviour here, so I move the looper check into a small private helper, applyOnMainThread, and call it from both methods. For changeData the branch is the same one, so callers get what they get now.

The lookup and the already-shown check have to sit inside the runnable too, not ahead of it. If a worker thread calls changeData and then restoreData, both are posted in that order, and the second must judge against the lists the first has just rebuilt. This is also why the method returns nothing: off the main thread the outcome is not known when the call returns. updateSelectResult still writes to the map on its calling thread, as it does today, and I leave that alone because changing it is a separate question.

I keep the listener interface as it is. Both confirm screens implement SelectConfirmAdapter.OnItemClickListener, so a new abstract callback, or a return value on deleteMember, would force changes on them for something they may not use. A separate method is purely optional. What a host does need to remember is its own selection list: the adapter only restores the row, and a host that has dropped the member from its own data probably has to add it back there as well. Some comments also need to follow, since the map's order and its leftover entries now carry weight, and a later tidy-up of removeData that cleared the entry would quietly break restoring.

A test should pin down the order after removing a and b and restoring them in both sequences, the placement above the add row when no result is left, and the updated content after an update that arrives between removal and restoring. It should also check that an unknown jid, a second restore of the same jid, and a jid missing from a newer changeData leave the row count unchanged. One further case from a background thread, with the main looper drained afterwards, covers the posted path.

@@ -31,8 +31,10 @@
 import com.jm.toolkit.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectConfirmAdapter extends BaseSelectAdapter<SelectConfirmAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -71,7 +73,8 @@
 
     /**
      * Callbacks to the host screen for row clicks, the two action rows, and a member removed
-     * through its delete icon; deleteMember runs after the row has already left the list.
+     * through its delete icon; deleteMember runs after the row has already left the list. A host
+     * that does not go through with the removal can put the row back with restoreData.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, SelectResult selectResult);
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Jid-keyed index of the caller's results only, which updateSelectResult uses to tell whether
-     * a jid is shown. removeData does not touch it, so a removed jid stays here until the next
-     * changeData.
+     * Jid-keyed index of the caller's results only, in the order changeData received them; the
+     * action rows are never in it. updateSelectResult uses it to tell whether a jid is known.
+     * removeData does not touch it, so a removed jid stays here until the next changeData, and
+     * restoreData relies on that for both the content and the place of the row it puts back.
      */
     private LinkedHashMap<String, SelectResult> mSelectResultLinkedHashMap = new LinkedHashMap<>();
     /**
@@ -336,11 +340,19 @@
                 notifyDataSetChanged();
             }
         };
+        applyOnMainThread(applyRunnable);
+    }
+
+    /**
+     * Runs a list change together with its refresh: at once on the main thread, otherwise posted
+     * to the main looper.
+     */
+    private void applyOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyRunnable.run();
+            runnable.run();
         } else {
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(applyRunnable);
+            uiHandler.post(runnable);
         }
     }
 
@@ -352,8 +364,8 @@
     public synchronized void updateSelectResult(SelectResult selectResult) {
         Log.e(TAG, "updateSelectResult");
         // Only jids from the last changeData are updated, and others are ignored. The map entry is
-        // replaced even if the row has since been removed; the list lookup then finds nothing and
-        // the method returns.
+        // replaced even if the row has since been removed, so that restoreData shows the newest
+        // content; the list lookup then finds nothing and the method returns.
         if (mSelectResultLinkedHashMap.containsKey(selectResult.getJid())) {
             mSelectResultLinkedHashMap.put(selectResult.getJid(), selectResult);
             int index = -1;
@@ -391,7 +403,8 @@
 
     /**
      * Drops the row at the holder's current adapter position and animates its removal.
-     * mSelectResultLinkedHashMap and mCheckHashMap are left as they are.
+     * mSelectResultLinkedHashMap and mCheckHashMap are left as they are, which lets restoreData
+     * bring the row back.
      */
     public void removeData(ViewHolder viewHolder) {
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -401,4 +414,59 @@
         notifyItemRemoved(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Puts a row dropped by removeData back in its original place among the results, with the
+     * latest content known for its jid. A jid that is not among the results of the last
+     * changeData, or that still has a row, is ignored. May be called from any thread.
+     *
+     * @param jid jid of the removed member
+     */
+    public void restoreData(final String jid) {
+        Log.e(TAG, "restoreData");
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a changeData posted earlier has
+                // already been applied.
+                SelectResult selectResult = mSelectResultLinkedHashMap.get(jid);
+                if (selectResult == null || isJidShown(jid)) {
+                    return;
+                }
+                int index = findRestoreIndex(jid);
+                mSelectResultList.add(index, selectResult);
+                notifyItemInserted(index);
+            }
+        });
+    }
+
+    private boolean isJidShown(String jid) {
+        for (SelectResult selectResult : mSelectResultList) {
+            if (selectResult.getJid().equals(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The place is just after the last shown row that came before the jid in changeData, or 0 if
+     * none is left. Action rows are not in the map, so the result is always ahead of them.
+     */
+    private int findRestoreIndex(String jid) {
+        Set<String> earlierJids = new HashSet<>();
+        for (String key : mSelectResultLinkedHashMap.keySet()) {
+            if (key.equals(jid)) {
+                break;
+            }
+            earlierJids.add(key);
+        }
+        int index = 0;
+        for (int i = 0; i < mSelectResultList.size(); i++) {
+            if (earlierJids.contains(mSelectResultList.get(i).getJid())) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
 }
